When online reading fails, every error is treated as a network failure. A passage that is too long, an empty passage, a rejected parameter, or a file or audio playback fault on the device all trigger the network error report. If the user had asked for online reading again, they are also told that the network failed. That sends people to check a connection that may be fine.

Failures that clearly lie with the text, the parameters or the device should no longer be reported as network trouble, and the retry message should state the actual problem. Falling back to local TTS must still happen for every error, and unrecognised errors should behave as they do today.

The error branch of onCompleted reads the code from the SpeechError and logs it, but never uses it to decide anything. Whatever the code is, the next step is service.callback.onNetworkError(), then the switch to local TTS through onUseOffline(), and then, if service.againTts is set, a toast with listen_book_again_network_fail. The information needed to tell faults apart is already in hand, in errorCode, and it is thrown away after the log line.

That matters because SpeechError covers more than connections. The speech SDK has separate codes for an empty utterance, text that is too long, an invalid parameter, a file access fault and a playback fault. None of these is cured by better reception, yet the user who has just retried online reading is told that the network failed. The callback is told the same thing, so whatever it does for a lost connection is probably also done for a passage that was simply too long.

There are two ways to sort the codes. I could list the network codes and treat everything else as local, or list the clearly local codes and treat everything else as network. I choose the second. Connection trouble can probably surface under many codes, including ones passed up from lower layers of the SDK, and a list of those would be easy to leave incomplete. A missed entry there would silently drop a network report that works today. With the local codes listed, a missed entry merely keeps the present behaviour.

So isLocalFault answers true for ERROR_EMPTY_UTTERANCE, ERROR_TEXT_OVERFLOW, ERROR_INVALID_PARAM, ERROR_FILE_ACCESS and ERROR_PLAY_MEDIA, and false for the rest. I keep the list to codes whose names leave little doubt. Anything ambiguous, an interruption for instance, stays on the network path until someone has a reason to move it. Named constants from ErrorCode also read better than bare numbers, at the cost of one import from a package this class already uses.

The fallback itself should not depend on the classification. Local TTS may cope with a passage the online engine refuses, and the reader still wants to hear the book, so onUseOffline() stays unconditional and still comes after the network report when there is one. I did consider skipping ahead on an empty utterance by calling onStartListen(false), as a normal completion does. If that call were to start the same passage again, though, the listener could loop without end, so I leave that case on the offline path.

For the message I need wording that fits a local fault. Inventing one general string would mean a new resource and would still say little. SpeechError can describe itself, so failureText returns getPlainDescription(false) for a local fault, which should give the description without the numeric code, and keeps the existing string for network faults. The code is already in the log for whoever needs it. The toast still appears only when againTts is set, so nobody sees a message in a situation where they saw none before.

Take a text overflow while againTts is true. Under the present lines the callback gets onNetworkError(), then onUseOffline(), and the toast shows the network failure string. Under the new lines onNetworkError() is not called, onUseOffline() is, and the toast shows the SDK's description of the overflow. Now take ERROR_NETWORK_TIMEOUT with the same flag: networkFault is true, so the calls, their order and the toast are exactly what they are now.

ListenBookService creates this listener as its online engine listener by passing itself to the constructor, and nothing about that changes. What does still have to be checked is what the callback does in onNetworkError(). If it also carries out some preparation that onUseOffline() relies on, a local fault would now miss it, and that preparation would have to move into the offline switch. The name suggests a pure report, so I expect this to be fine, but it is the one assumption worth confirming.

A test should drive onCompleted with a recording callback. For each of the five local codes it should see onUseOffline() and no onNetworkError(). For a network timeout and for an arbitrary unknown code it should see onNetworkError() followed by onUseOffline(). With againTts set, the toast text should differ between a local fault and a network one, and with it cleared there should be no toast in either case. The comments that describe every error as a network failure also have to be corrected, since they would otherwise contradict the code.

@@ -1,20 +1,22 @@
 /*
  * Passes online speech-synthesis callbacks on to the owning ListenBookService's callback and logs
  * through the service. A completion without an error starts listening again. A completion with an
- * error reports a network failure and asks the callback to switch to local TTS. The buffer, event
- * and progress callbacks do nothing.
+ * error asks the callback to switch to local TTS. It is reported as a network failure first, unless
+ * the error code points to the text, the parameters or the device. The buffer, event and progress
+ * callbacks do nothing.
  */
 package com.belderix.iydreader.ListenBook;
 
 import android.os.Bundle;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SynthesizerListener;
 import com.belderix.iydreader.AppResourceIds;
 import com.belderix.iydtools.ToastUtil;
 
 /**
- * 在线语音合成回调
+ * 在线语音合成回调，失败时区分网络故障和本机故障
  */
 class SpeechListener implements SynthesizerListener {
     final ListenBookService service;
@@ -37,12 +39,16 @@
         } else if (error != null) {
             int errorCode = error.getErrorCode();
             service.println("errorCode:" + errorCode);
-            service.callback.onNetworkError();
+            boolean networkFault = !isLocalFault(errorCode);
+            if (networkFault) {
+                service.callback.onNetworkError();
+            }
+            // Local TTS takes over whatever the cause of the failure was.
             service.println("检查本地tts");
             service.callback.onUseOffline();//检查本地tts
-            //提示用户网络朗读失败
+            //提示用户在线朗读失败
             if (service.againTts) {
-                ToastUtil.showShort(service.mApp, service.getString(AppResourceIds.StringRes.listen_book_again_network_fail));
+                ToastUtil.showShort(service.mApp, failureText(error, networkFault));
             }
         }
     }
@@ -74,4 +80,32 @@
         service.callback.onNotificationState("play");
         service.println("继续播放");
     }
+
+    /**
+     * Tells whether the error lies with the text, the parameters or the device. Every code that is
+     * not listed here counts as a network failure.
+     */
+    private static boolean isLocalFault(int errorCode) {
+        switch (errorCode) {
+            case ErrorCode.ERROR_EMPTY_UTTERANCE:
+            case ErrorCode.ERROR_TEXT_OVERFLOW:
+            case ErrorCode.ERROR_INVALID_PARAM:
+            case ErrorCode.ERROR_FILE_ACCESS:
+            case ErrorCode.ERROR_PLAY_MEDIA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Message for a user who asked for online reading again and saw it fail.
+     */
+    private String failureText(SpeechError error, boolean networkFault) {
+        if (networkFault) {
+            return service.getString(AppResourceIds.StringRes.listen_book_again_network_fail);
+        }
+        // The error code is already logged, so the description is enough here.
+        return error.getPlainDescription(false);
+    }
 }
